Any link in the help pages that does not use the file scheme is passed straight to another app. If no installed app can open it, for example a mail link on a device without a mail client or a phone link on a tablet, the platform throws and the whole help screen crashes. The same routing rule is also written out twice, once for each WebView callback, and the two copies must be kept in step by hand. Clicking such a link should leave the help page open with a short message, and both Android versions should behave the same.

Today the help screen installs one of two anonymous WebViewClient subclasses, depending on whether the device runs API 24 or later. Both implement shouldOverrideUrlLoading with the same rule. When the scheme equals "file", the URL is loaded into the same WebView. Otherwise an ACTION_VIEW intent for the URL goes to view.getContext().startActivity. Both return true, so the WebView never navigates on its own.

The gap is in the else branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Help pages often hold mailto links, tel links or store links, and on many devices no app takes those: tablets without a dialer, emulators, stripped-down builds. Nothing catches the exception. It escapes shouldOverrideUrlLoading and ends the process, so a user reading help loses the screen because of one link.

The second weakness makes the first harder to fix properly. The rule exists twice. The newer copy reads the scheme from request.getUrl(), and the older one from Uri.parse(url). Both call .equals on the result of getScheme(), so a URL with no scheme would throw a NullPointerException before any routing happens. Fixing the crash in only one copy would leave pre-N devices crashing. Fixing it in both copies would double the error handling and leave two places to drift apart. So I want the routing in one place. Both callbacks already reduce to a Uri: the request-based one has request.getUrl(), and the string-based one can call Uri.parse(url). One private method on the activity can take the WebView and that Uri and return the boolean the callback returns.

I considered dropping the version split and keeping only the deprecated string callback, since it still fires on newer devices when the request variant isn't overridden. The class comment describes both variants on purpose, though, and the split is harmless once each branch is a single line. The two anonymous clients stay, each forwarding to the shared method. The API 24 client passes request.getUrl(). The older client passes Uri.parse(url). For a hierarchical or opaque string, Uri.parse returns an object whose toString gives back the original string. So view.loadUrl(uri.toString()) in the file case loads exactly what the old view.loadUrl(url) loaded. The API 24 path already used request.getUrl().toString(), so nothing changes there.

In the shared method I compare the scheme with "file".equals(lScheme) rather than lScheme.equals("file"). That is needed because a null scheme must now fall through to the external branch instead of blowing up. There the intent is built as before. startActivity goes inside a try, and ActivityNotFoundException is caught. In the catch block a short Toast says that no app can open the link and includes the URI, so the user knows which link failed. The Toast uses view.getContext(), the same context the intent already used, which is this activity. The method still returns true in every case. That is what stops the WebView from trying to load a mailto or tel URL itself and showing an error page. The existing comment explaining why true is returned moves into the method with the Korean comment on local versus external links, and both stay accurate there.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the intent is a different kind of failure, and a broad catch could hide real mistakes. The message text is a literal string in the code, because I am not adding a resource to the layout or strings in this change. The Toast is only informational, and nothing depends on its wording.

Two examples. A link to file:///android_asset/index.htm#keys has scheme "file". Before and after, the WebView loads that exact string and the callback returns true. A tel link on a tablet with no dialer has scheme "tel". Today the ACTION_VIEW intent finds no handler, ActivityNotFoundException leaves shouldOverrideUrlLoading, and the activity dies. With the shared method the same exception is caught, a Toast reading "No app can open this link: " followed by the tel URI appears, true is returned, and the help page stays where it was with its history intact.

Some things stay as they are. The index page loaded in onCreate, the JavaScript setting, the dark background, the focus request and onBackPressed are untouched. The existing screen test builds the activity with and without extras and calls onBackPressed, and none of that goes near link routing, so it keeps passing.

Two new imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after the webkit imports. The file header currently says every non-file link is handed to an external app through ACTION_VIEW and describes two client variants. After the change that is incomplete, so I extend it: if no app accepts the link, the page stays and a message appears, and both variants share one routing rule.

For tests, Robolectric by default does not throw from startActivity for unresolvable intents. A test would probably need to switch on activity checking in the shadow instrumentation, then call the client's shouldOverrideUrlLoading with a tel or mailto Uri. It should assert that no exception escapes, that the call returns true, that the latest Toast text starts with the no-app message, and that the activity is not finishing. A second case should pin down that a file Uri leads to loadUrl with the same string and no started activity. A third should check that an http link still produces an ACTION_VIEW intent with the same data when a handler exists, so the normal external path is unchanged.

I keep the helper private. The anonymous classes live inside the activity and can reach it, and no other class has a reason to call it. The field lWebView, the onBackPressed override and the activity's public surface are not touched. That matters because the test drives the activity through Robolectric.buildActivity and calls onBackPressed directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled HTML help page from the app's assets in a WebView with JavaScript enabled. Links
  * using the file scheme keep loading inside the view, and every other link is handed to an
- * external app through ACTION_VIEW. Two WebViewClient variants cover the request-based callback on
- * API 24 and later and the string-based one before it. Back moves through the WebView history
- * before it leaves the screen.
+ * external app through ACTION_VIEW. When no installed app can take such a link, the help page
+ * stays open and a short message says so. Two WebViewClient variants, the request-based callback
+ * on API 24 and later and the string-based one before it, share that single routing rule. Back
+ * moves through the WebView history before it leaves the screen.
  */
 package com.brarino.se;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebHelpActivity extends Activity {
 
@@ -44,42 +47,45 @@
             lWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    String url;
-
-                    // 로컬 파일은 WebView 안에서, 그 외 링크는 외부 앱으로 연다
-                    if (request.getUrl().getScheme().equals("file")) {
-                        url = request.getUrl().toString();
-                        view.loadUrl(url);
-                    } else {
-
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-
-                    }
-
-                    // Returning true tells WebView that this callback handled the URL, so file
-                    // links load only through the explicit loadUrl above and other links only
-                    // through the external app.
-                    return true;
+                    return openHelpLink(view, request.getUrl());
                 }
             });
         } else {
             lWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    if (Uri.parse(url).getScheme().equals("file")) {
-                        view.loadUrl(url);
-                    } else {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                    }
-                    return true;
+                    return openHelpLink(view, Uri.parse(url));
                 }
             });
         }
         lWebView.requestFocus();
 
+    }
+
+    /*
+     * Routes a link clicked inside the help page for both WebViewClient variants. Local files stay
+     * in the WebView and anything else goes to an external app. When no installed app can handle
+     * the link, the help screen stays open and a short message tells the user so.
+     */
+    private boolean openHelpLink(WebView view, Uri uri) {
+        String lScheme = uri.getScheme();
+
+        // 로컬 파일은 WebView 안에서, 그 외 링크는 외부 앱으로 연다
+        if ("file".equals(lScheme)) {
+            view.loadUrl(uri.toString());
+        } else {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No app can open this link: " + uri,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Returning true tells WebView that this callback handled the URL, so file
+        // links load only through the explicit loadUrl above and other links only
+        // through the external app, or not at all when no app can take them.
+        return true;
     }
 
     @Override
